Most watchlist widget states show controls that have no click action of their own. The error state offers refresh, the add-instrument state shows the add-quotes prompt and add button, and the updating state shows a list without an adapter or row clicks. If a launcher first draws the widget in one of these states, taps do nothing and the list has no source of rows. Every state built for a given widget id should respond to the same taps as the content state, and the updating state should also supply its list. Content behaviour and the placeholder, which has no widget id, stay as they are.

The click wiring for the widget lives in exactly one builder, buildContentViews. That method creates the intents for add-instrument, logo, settings and refresh, and then sets the list's remote adapter and its row-click template. The header comment says the same thing: the other states set none of this. So a RemoteViews object from buildErrorViews or buildAddInstrumentViews carries text and visibility and nothing that reacts to a tap.

The mismatch is easiest to see with refresh. In buildContentViews the refresh button is INVISIBLE, and an invisible view takes no taps, yet this is the only state that gives it a PendingIntent. The error state is where a user needs refresh as the way to retry, and there the button gets no PendingIntent. The add-quotes container has the same problem: buildAddInstrumentViews makes it VISIBLE together with the add button and attaches no action to either.

This can go unnoticed because a launcher that already has the widget inflated may reapply new RemoteViews onto the existing views. Click listeners set by an earlier content update then survive, and the error state appears to work. A launcher that has just restarted, or a layout change caused by the theme or RTL flags, inflates the views from scratch, and only the actions in the current RemoteViews exist. The file's header promises that the result does not depend on what the widget showed before, and for clicks that promise does not hold today.

A concrete case is buildErrorViews with widgetId 42. Under the present lines it sets the title, the visibilities and the error text, and it never calls widgetIntentsFactory. On a freshly inflated widget, a tap on refresh does nothing. Under the new lines the same call also asks the factory for the search, open-app, settings and refresh PendingIntents, each with 42, so the refresh tap reaches WatchlistWidgetProvider with WIDGET_ACTION_REFRESH_CLICK.

A second case is buildUpdatingViews with widgetId 42 and isUpdatingInProgress false. Today it returns a widget whose list has neither a remote adapter nor a template, so a fresh inflation has no source of rows and no row action. With the change, it sets the adapter from an intent whose EXTRA_APPWIDGET_ID is 42 and a template whose action is WIDGET_ACTION_LIST_CLICK. Both match what buildContentViews sets for the same id.

I move the wiring into two private extension functions on RemoteViews. attachTapActions covers the buttons and containers, and attachInstrumentsList covers the adapter and the row template. The builders already work inside an apply block on a RemoteViews, so a call there reads like the other setters. The split follows a real difference between states: taps are wanted in every state with a widget id, while the adapter is wanted only where the list is shown.

The obvious alternative is to wire only the controls that each state shows, for example refresh alone in the error state. I decide against it because the logo and settings button are not among the toggled views, so each state would still need most of the wiring. Per-state subsets would also have to be kept in step with the visibility calls by hand, and that is how the present gap can arise. A PendingIntent on a GONE or INVISIBLE view is harmless, because such a view receives no tap.

Another option is to have WatchlistWidgetProvider attach the clicks after calling a builder. That would scatter knowledge of view ids and actions over two classes, and the provider would have to repeat it at several call sites. The builders already receive context and widgetId, which is all the wiring needs, so it belongs here and no signature has to change.

buildPlaceholderViews is the one state I leave alone. It takes only a Context, and every factory method used here wants a widget id, so it has nothing correct to attach. The provider calls it with just the context, and inventing an id would tie a PendingIntent to the wrong widget. Its comment should say plainly that it attaches no clicks and why, so that the exception looks deliberate.

The loading state deserves a thought, since it hides the list and keeps refresh INVISIBLE. It still gets attachTapActions, so the logo and settings respond while data loads, but a second refresh cannot be started from it because the button takes no taps. It does not get attachInstrumentsList, because its list is GONE. The same holds for the error and add-instrument states, where binding an adapter would probably start the list service for rows nobody sees.

In the updating state the adapter is now set more often than before, so I check that this does not produce a second adapter. The service intent is built the same way each time: the widget id goes in as an extra, and the intent's URI form becomes its data. For one widget id the data is therefore equal on every build, and the host should recognise the same adapter. Two widgets still get different data, so their lists stay apart.

The factory is now called from five builders instead of one. The PendingIntents for one widget and action should be equal across states, and the factory probably reuses or updates an existing one, but its flags and request codes still have to be checked. The actions themselves are not new to the provider, since the content state already names it as their target. The intents, the action strings and the order of calls within buildContentViews stay as they are, so that state produces the same result.

Tests should pin down the wiring per state with a mocked intents factory. For the error, loading and add-instrument builders with widget id 42, I expect one call each to buildSearchPendingIntent, buildOpenAppPendingIntent, buildSettingsPendingIntent and buildRefreshPendingIntent, all with 42, and none to buildOpenInstrumentPendingIntent. For the content builder and both variants of the updating builder, that last method should also be called once. The placeholder should touch the factory not at all.

A stronger test inflates the result from scratch, because reapplying onto existing views would hide the very gap this closes. Applying the error views to an empty parent and clicking refresh should send a broadcast with WIDGET_ACTION_REFRESH_CLICK, and clicking the add-quotes container in the add-instrument state should send WIDGET_ACTION_ADD_INSTRUMENT_CLICK. The header comment also has to change, since its claim that only buildContentViews attaches clicks becomes false.

@@ -3,9 +3,11 @@
  * error, content, loading and add-instrument. Every builder inflates a fresh layout chosen by
  * getLayoutId and sets the visibility of all seven toggled views. Because of this, the result does
  * not depend on what the widget showed before. The watchlist title comes from the repository by
- * widget id, and visible text comes from the string provider by key. Only buildContentViews
- * attaches click PendingIntents, the list's remote adapter and the row-click template; the other
- * states set none.
+ * widget id, and visible text comes from the string provider by key. Every state built for a
+ * widget id attaches the click PendingIntents, so its controls work even when the launcher
+ * inflates the widget from scratch. The two states that show the list, updating and content, also
+ * attach its remote adapter and row-click template. The placeholder has no widget id and attaches
+ * none of these.
  */
 package watchlist.widget2
 
@@ -60,9 +62,70 @@
     }
 
     /**
+     * Attaches the click actions of all buttons and prompt containers. Hidden views are wired as
+     * well: they receive no taps, and this way the wiring does not have to follow the visibility
+     * of each state.
+     */
+    private fun RemoteViews.attachTapActions(context: Context, widgetId: Int) {
+        // Each tap is routed as an explicit Intent to WatchlistWidgetProvider with its own
+        // action string, and the intents factory wraps it in a PendingIntent tied to widgetId.
+        val addInstrumentIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
+            action = "WIDGET_ACTION_ADD_INSTRUMENT_CLICK"
+        }
+        // The add button and the add-quotes container share one PendingIntent, so both taps
+        // arrive with the add-instrument action.
+        val openSearchIntent = widgetIntentsFactory.buildSearchPendingIntent(addInstrumentIntent, widgetId)
+        setOnClickPendingIntent(WidgetIds.addInstrumentButton, openSearchIntent)
+        setOnClickPendingIntent(WidgetIds.addQuotesContainer, openSearchIntent)
+
+        val logoIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
+            action = "WIDGET_ACTION_LOGO_CLICK"
+        }
+        setOnClickPendingIntent(WidgetIds.logo, widgetIntentsFactory.buildOpenAppPendingIntent(logoIntent, widgetId))
+
+        val settingsIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
+            action = "WIDGET_ACTION_SETTINGS_CLICK"
+        }
+        // The settings button and the choose-watchlist container likewise share one
+        // PendingIntent carrying the settings action.
+        val openSettingsIntent = widgetIntentsFactory.buildSettingsPendingIntent(settingsIntent, widgetId)
+        setOnClickPendingIntent(WidgetIds.settingsButton, openSettingsIntent)
+        setOnClickPendingIntent(WidgetIds.chooseWatchlistContainer, openSettingsIntent)
+
+        val refreshIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
+            action = "WIDGET_ACTION_REFRESH_CLICK"
+        }
+        setOnClickPendingIntent(WidgetIds.refreshButton, widgetIntentsFactory.buildRefreshPendingIntent(refreshIntent, widgetId))
+    }
+
+    /**
+     * Connects the instruments list to its service and sets the row-click template. Only states
+     * that show the list need this.
+     */
+    private fun RemoteViews.attachInstrumentsList(context: Context, widgetId: Int) {
+        // The widget id is put in as an extra before the intent's own URI form becomes its
+        // data. Intent equality ignores extras but compares data, so without this step the
+        // intents for two widgets would match and the system could bind both lists to one
+        // adapter.
+        val serviceIntent = Intent(context, WatchlistWidgetRemoteViewService::class.java).apply {
+            putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+        setRemoteAdapter(WidgetIds.instrumentsList, serviceIntent)
+
+        val templateIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
+            action = "WIDGET_ACTION_LIST_CLICK"
+        }
+        // Rows of a collection view cannot carry their own PendingIntents. A row tap fires
+        // this template only when the row sets a fill-in intent, which is merged into it.
+        setPendingIntentTemplate(WidgetIds.instrumentsList, widgetIntentsFactory.buildOpenInstrumentPendingIntent(templateIntent, widgetId))
+    }
+
+    /**
      * Needs no widget id because it reads nothing from the repository. The title is blanked, only
      * the refresh button and the choose-watchlist prompt are shown, and the prompt text is looked
-     * up under Choose_watchlist.
+     * up under Choose_watchlist. No clicks are attached, since each PendingIntent is tied to a
+     * widget id.
      */
     fun buildPlaceholderViews(context: Context): RemoteViews {
         return RemoteViews(context.packageName, getLayoutId()).apply {
@@ -86,6 +149,11 @@
             setViewVisibility(WidgetIds.addQuotesContainer, View.GONE)
             setViewVisibility(WidgetIds.addInstrumentButton, View.VISIBLE)
             setViewVisibility(WidgetIds.chooseWatchlistContainer, View.GONE)
+
+            // The list is shown whether or not the update is still running, so it needs its
+            // adapter and row template here as well as the button actions.
+            attachTapActions(context, widgetId)
+            attachInstrumentsList(context, widgetId)
 
             if (isUpdatingInProgress) {
                 // INVISIBLE rather than GONE keeps the refresh button's layout space while it is
@@ -117,6 +185,9 @@
             setViewVisibility(WidgetIds.addInstrumentButton, View.GONE)
             setViewVisibility(WidgetIds.chooseWatchlistContainer, View.GONE)
             setTextViewText(WidgetIds.errorText, sharedMetaDataHelper.getStringByKey("checkout_error_occurred"))
+
+            // The visible refresh button is the way to retry, so it has to respond to taps.
+            attachTapActions(context, widgetId)
         }
     }
 
@@ -135,52 +206,8 @@
             setViewVisibility(WidgetIds.chooseWatchlistContainer, View.GONE)
             setViewVisibility(WidgetIds.refreshButton, View.INVISIBLE)
 
-            // Each tap is routed as an explicit Intent to WatchlistWidgetProvider with its own
-            // action string, and the intents factory wraps it in a PendingIntent tied to widgetId.
-            val addInstrumentIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
-                action = "WIDGET_ACTION_ADD_INSTRUMENT_CLICK"
-            }
-            // The add button and the add-quotes container share one PendingIntent, so both taps
-            // arrive with the add-instrument action.
-            val openSearchIntent = widgetIntentsFactory.buildSearchPendingIntent(addInstrumentIntent, widgetId)
-            setOnClickPendingIntent(WidgetIds.addInstrumentButton, openSearchIntent)
-            setOnClickPendingIntent(WidgetIds.addQuotesContainer, openSearchIntent)
-
-            val logoIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
-                action = "WIDGET_ACTION_LOGO_CLICK"
-            }
-            setOnClickPendingIntent(WidgetIds.logo, widgetIntentsFactory.buildOpenAppPendingIntent(logoIntent, widgetId))
-
-            val settingsIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
-                action = "WIDGET_ACTION_SETTINGS_CLICK"
-            }
-            // The settings button and the choose-watchlist container likewise share one
-            // PendingIntent carrying the settings action.
-            val openSettingsIntent = widgetIntentsFactory.buildSettingsPendingIntent(settingsIntent, widgetId)
-            setOnClickPendingIntent(WidgetIds.settingsButton, openSettingsIntent)
-            setOnClickPendingIntent(WidgetIds.chooseWatchlistContainer, openSettingsIntent)
-
-            val refreshIntent = Intent(context, WatchlistWidgetProvider::class.java).apply {
-                action = "WIDGET_ACTION_REFRESH_CLICK"
-            }
-            setOnClickPendingIntent(WidgetIds.refreshButton, widgetIntentsFactory.buildRefreshPendingIntent(refreshIntent, widgetId))
-
-            // The widget id is put in as an extra before the intent's own URI form becomes its
-            // data. Intent equality ignores extras but compares data, so without this step the
-            // intents for two widgets would match and the system could bind both lists to one
-            // adapter.
-            val serviceIntent = android.content.Intent(context, WatchlistWidgetRemoteViewService::class.java).apply {
-                putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                data = Uri.parse(toUri(android.content.Intent.URI_INTENT_SCHEME))
-            }
-            setRemoteAdapter(WidgetIds.instrumentsList, serviceIntent)
-
-            val templateIntent = android.content.Intent(context, WatchlistWidgetProvider::class.java).apply {
-                action = "WIDGET_ACTION_LIST_CLICK"
-            }
-            // Rows of a collection view cannot carry their own PendingIntents. A row tap fires
-            // this template only when the row sets a fill-in intent, which is merged into it.
-            setPendingIntentTemplate(WidgetIds.instrumentsList, widgetIntentsFactory.buildOpenInstrumentPendingIntent(templateIntent, widgetId))
+            attachTapActions(context, widgetId)
+            attachInstrumentsList(context, widgetId)
         }
     }
 
@@ -199,6 +226,9 @@
             setViewVisibility(WidgetIds.refreshButton, View.INVISIBLE)
             setViewVisibility(WidgetIds.progressBar, View.VISIBLE)
             setProgressBar(WidgetIds.progressBar, 100, 1, true)
+
+            // Keeps the logo and the settings button usable while the data loads.
+            attachTapActions(context, widgetId)
         }
     }
 
@@ -217,6 +247,9 @@
             setViewVisibility(WidgetIds.addInstrumentButton, View.VISIBLE)
             setViewVisibility(WidgetIds.chooseWatchlistContainer, View.GONE)
             setTextViewText(WidgetIds.addQuotesText, sharedMetaDataHelper.getStringByKey("add_quotes"))
+
+            // Both the prompt and the add button open the instrument search.
+            attachTapActions(context, widgetId)
         }
     }
 }
